The scoring test only ever checks round 0, and every rule case is asserted from one side only. The rules are about "the side" that is behind or that fouls, so the test should also pin down the mirrored cases, where the opponent is behind or the player commits the third foul. Nothing checks that a round's score is written to that round's own column, or that scoring one round leaves the others alone. A fight is decided over several rounds, so the test should cover both: mirrored rule cases and rounds other than 0.

The test drives the scoring through a small helper, `score`. It sets both boxers' HP as a percentage of `stats[10]`, along with punch points in `stats[18]`, fouls in `stats[35]` and the two round-knockdown counters. It then calls `battle("recordRound", 0)` and reads back `scores()[0][0]` and `scores()[1][0]`. The round index is fixed at 0 in two places, the call and the read-back. As a result, every rule case writes to and reads from the first column of the score table.

That leaves two gaps. The first is symmetry. The comments state the rules in terms of "the side": the side with fewer punch points loses one when not ahead on HP, and "that side" scores 0 after three fouls. Yet each case is asserted only with the player in one particular role. A `recordRound` that handled the opponent's branch correctly but swapped or skipped the player's branch would still pass. The three fouls case only ever fouls the opponent. The punch-points case only ever has the player behind. The knockdown case has the player fouling and both sides down, but never the opponent fouling.

The second gap is the round index. The table is indexed by round: the decision part of the test reads totals from column 4, and `recordRound` takes a round number. But nothing shows that round 1 lands in column 1, or that round 0's score survives a later round being scored. An off-by-one, or a write that always goes to column 0, would not be noticed.

For the index, I want the helper to take the round instead of hard-coding it. The existing `score(...)` has three call sites in this test and reads well for the plain rule cases, so I keep it and have it delegate to a new overload that takes the round as its first argument. That overload does exactly what `score` does now, except that it passes the round to `battle("recordRound", round)` and returns `scores()[0][round]` and `scores()[1][round]`. Keeping `score` as a thin wrapper means the existing cases stay byte-for-byte the same and behave as before. I give the new overload its own javadoc and leave the one on `score` as it is. I considered a field that sets the "current round" for `score`, but it would be hidden state across a runnable. Passing the index explicitly is clearer.

For symmetry I mirror each rule case by swapping every pair of arguments. The first case, `score(50, 80, 10, 30, 0, 0, 0, 0)`, gives {9, 10}: the player is behind on HP and has fewer points. Swapped, `score(80, 50, 30, 10, 0, 0, 0, 0)` puts the opponent behind on HP with fewer points, so the same rule should give {10, 9}. The knockdown case `score(60, 40, 0, 0, 1, 0, 1, 1)` gives {8, 8}. Its mirror, `score(40, 60, 0, 0, 0, 1, 1, 1)`, should also give {8, 8}, because each side again carries two deductions between the foul, the knockdown and the HP comparison, just from the other side. The disqualification case `score(90, 50, 0, 0, 0, 3, 0, 0)` gives {10, 0}. Its mirror, `score(50, 90, 0, 0, 3, 0, 0, 0)`, should give {0, 10}. None of these mirrors relies on a rule that the existing cases do not already demonstrate. They only require the rules to treat both sides alike, which is what the comments claim.

For the rounds, I score the first rule case into round 0 and the knockdown case into round 1. The round-1 result should be {8, 8}, and round 0 should still read 9 and 10 afterwards. Then I rescore round 0 with the swapped punch-points case. The helper should return {10, 9}, and round 1 must still read 8 and 8. That pins down that a score goes to its own column, that another column is not overwritten, and that rescoring a round replaces only that round.

I keep to rounds 0 and 1. Column 4 holds the totals that `playerLeading` compares, so columns 0 and 1 are certainly round slots. I don't want to assume how many rounds a fight has beyond that. `recordRound` may well update the totals column too, so I assert nothing about column 4 in these checks. The decision block that follows overwrites `table[0][4]` and `table[1][4]` before it checks anything, so scoring extra rounds beforehand does not disturb it. I also read the table into a separately named local, so it does not clash with the later `table` variable.

The player's three fouls case needs a little care. Scoring a disqualifying round for the player may put the fight into a losing state. But the existing case already disqualifies the opponent while the pause menu holds the fight, and the decision block later sets `stats[35] = 3` on the player directly. So this is within what the test already exercises. Every following `score` call also resets both fouls counters, so no later case sees leftover fouls.

All of this stays inside the existing `onGameThread` runnable, after the pause menu is up, like the current cases. It calls only `assertArrayEquals`, `assertEquals`, `scores()` and the helpers, which the file already uses, so no new imports are needed. No existing assertion is removed or loosened, and the decision checks at the end are untouched.

@@ -19,6 +19,13 @@
     /** Sets up the end of a round (HP in %, points, fouls, knockdowns of each side) and scores it as round 0. */
     static int[] score(int playerHp, int opponentHp, int playerPoints, int opponentPoints, int playerFouls, int opponentFouls,
             int playerDowns, int opponentDowns) {
+        return scoreRound(0, playerHp, opponentHp, playerPoints, opponentPoints, playerFouls, opponentFouls, playerDowns,
+                opponentDowns);
+    }
+
+    /** Sets up the end of a round like score, scores it as the given round and returns that round's two scores. */
+    static int[] scoreRound(int round, int playerHp, int opponentHp, int playerPoints, int opponentPoints, int playerFouls,
+            int opponentFouls, int playerDowns, int opponentDowns) {
         Boxer p = BattleState.playerBoxer;
         Boxer o = BattleState.opponentBoxer;
         p.stats[14] = p.stats[10] * playerHp / 100;
@@ -29,8 +36,8 @@
         o.stats[35] = opponentFouls;
         setInt("playerRoundKnockdowns", playerDowns);
         setInt("opponentRoundKnockdowns", opponentDowns);
-        battle("recordRound", 0);
-        return new int[] {scores()[0][0], scores()[1][0]};
+        battle("recordRound", round);
+        return new int[] {scores()[0][round], scores()[1][round]};
     }
 
     @Test
@@ -66,10 +73,28 @@
             public void run() {
                 // Not ahead on HP: the side with fewer punch points loses one.
                 assertArrayEquals(new int[] {9, 10}, score(50, 80, 10, 30, 0, 0, 0, 0));
+                // The same with the sides swapped: the opponent, behind on HP and on points, loses one.
+                assertArrayEquals(new int[] {10, 9}, score(80, 50, 30, 10, 0, 0, 0, 0));
                 // Each knockdown and each foul costs a point.
                 assertArrayEquals(new int[] {8, 8}, score(60, 40, 0, 0, 1, 0, 1, 1));
+                // Mirrored: the opponent's foul and knockdown cost the opponent the same.
+                assertArrayEquals(new int[] {8, 8}, score(40, 60, 0, 0, 0, 1, 1, 1));
                 // Three fouls: that side scores 0 (and is disqualified).
                 assertArrayEquals(new int[] {10, 0}, score(90, 50, 0, 0, 0, 3, 0, 0));
+                // The player's third foul costs the player the round the same way.
+                assertArrayEquals(new int[] {0, 10}, score(50, 90, 0, 0, 3, 0, 0, 0));
+
+                // Each round keeps its own score: a later round goes to its own column and leaves earlier ones alone.
+                assertArrayEquals(new int[] {9, 10}, scoreRound(0, 50, 80, 10, 30, 0, 0, 0, 0));
+                assertArrayEquals(new int[] {8, 8}, scoreRound(1, 60, 40, 0, 0, 1, 0, 1, 1));
+                int[][] rounds = scores();
+                assertEquals(9, rounds[0][0]);
+                assertEquals(10, rounds[1][0]);
+                // Scoring a round again replaces that round's score only.
+                assertArrayEquals(new int[] {10, 9}, scoreRound(0, 80, 50, 30, 10, 0, 0, 0, 0));
+                rounds = scores();
+                assertEquals(8, rounds[0][1]);
+                assertEquals(8, rounds[1][1]);
 
                 int[][] table = scores();
                 table[0][4] = 30;
